To send a request today, a caller has to build a dummy expected response whose message exists only to report the envelope type to parse into. Callers that already know that type still need a throwaway message object. If they forget it, the request is posted anyway, and the reply is thrown away behind a vague parse error. I want a way to send a request by naming the response envelope type directly, with the same posting, parsing and status checks. The existing call should stop posting when it has no expected message, and should log why instead.

The send method does three things in one body. It serializes this envelope with a Gson instance that carries the unsigned byte-array serializer, and posts it to the base URL plus the message's endpoint. It then parses the reply with `expectedResponse.message.getResponseType()` and runs `checkResponse` on the result. The only thing `expectedResponse` contributes is that type. Its own status fields and message payload are never read. The inline comment admits this: expectedResponse must carry a non-null message, and that message exists only to say what to parse into.

This is awkward for any caller that already holds the envelope type. It has to construct an `ApiResponse<E>`, fill in a message instance of the right class, and pass it in, just so `getResponseType()` can be called on it. The failure mode is worse than the ceremony. The type is resolved inside the try block, after `HttpClient.post` has already run. If the message is null, the request goes out and the server acts on it. The reply is received and logged. Then a NullPointerException inside the try falls into the generic catch, which logs `e2.getMessage()` under "Exception while parsing the response:" and returns null. The caller learns nothing about the real cause, and a side-effecting request has been sent for nothing.

My plan is to split the method. A new public method, `sendForType`, takes the response envelope type as a `java.lang.reflect.Type` and does everything the current body does, with `responseType` in place of the expected message's type. `Type` is already imported, so no new import is needed. The existing `send` keeps its exact signature and generics. It becomes a thin wrapper: it checks that `expectedResponse` and its message are present, resolves `getResponseType()`, and hands off. Both paths then share the serialization, endpoint logging, posting, status check and the rule that nulls the message on a failed status, so the behaviour cannot drift between them.

I considered making the new entry point an overload named `send` whose third parameter is `Type`. That would be tidier to read, but a call like `send(context, url, null, timeOut)` would become ambiguous between `ApiResponse<E>` and `Type`. Any existing source that happens to write that would stop compiling. A distinct name avoids the clash, and the name is something callers must use, so it is part of the feature. I also considered building the type from a message class through Gson's parameterized type tokens. That depends on a Gson API this class does not use yet, and it would assume every response is exactly `ApiResponse<Message>`. Passing a `Type` lets callers keep using whatever `getResponseType()` hands back today, which is probably either a `Class` or a `Type` token. Both are assignable to `Type`.

In the wrapper, the early check is a deliberate change. When `expectedResponse` or its message is null, the wrapper logs "No expected response message to take the response type from" and returns null before anything is serialized or posted. The caller gets the same null it gets today, but no request leaves the device and the log names the real reason. A null `expectedResponse` is covered as well: today it would fail at the dereference inside the try only after posting, and it now returns null cleanly. I keep the wrapper free of `@SneakyThrows` because it declares nothing checked itself. `sendForType` keeps that annotation, so a `NetworkException` still propagates through the wrapper unchanged.

`sendForType` gets the same kind of guard for a null `responseType`. Gson would otherwise fail inside `fromJson` only after the post. The guard logs "No response type given" and returns null before posting. I deliberately do not mention `this.message` in that log line. The message is dereferenced for the endpoint only inside the try, and a null message there ends up in the generic catch. I do not want the guard to introduce a new uncaught NullPointerException.

The parse line changes from `expectedResponse.message.getResponseType()` to `responseType`, still through a fresh `new GsonBuilder().create()`. The old comment about needing a non-null expected message becomes false, so I rewrite it. The cast to `ApiResponse<E>` is still unchecked at the generic level, but at runtime it is a cast to `ApiResponse`. If a caller passes a type that is not an `ApiResponse` envelope, that cast throws ClassCastException inside the try, and the generic catch logs it and returns null. The new comment says exactly that. The file header also describes send as the one entry point that takes the type from the expected message, so it needs rewording to cover both methods.

Here is the first example: a caller passes an expected response whose message is null. Under the present lines the request is posted, the response is logged, the dereference fails in the try, and null comes back after a parse-exception log line. Under the new lines the wrapper logs the missing expected message and returns null, and `HttpClient.post` is never called.

Here is the second example: a caller already holds the envelope class for its reply and calls `sendForType` with it and a timeout. The request body is the same Gson output as before, posted to the same URL. A reply that `checkResponse` accepts comes back as a populated envelope. A reply whose status it rejects comes back with status fields intact and `message` set to null, which matches what `send` returns today for the same reply.

Nothing else in the class changes. `checkResponse`, `describeStatus` and the byte-array serializer keep their behaviour. The wire format is untouched because serialization still goes through the same builder and adapter. The type passed to `fromJson` is the same one the old code computed whenever the expected message was present. Existing callers of `send` with a proper expected response therefore see identical requests, logs and results.

A test should check that `send` with a null expected message returns null without posting, and that `sendForType` with a null type does the same. It should check that `sendForType` with a valid envelope type parses a successful reply into a populated envelope. It should check that a failed status gives an envelope with status fields and a null message. It should also show that passing a non-envelope type yields null through the catch rather than an escaping ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message in a JSON envelope with Status and StatusCode fields, posts it over HTTP and
- * parses the reply into a typed envelope. send serializes this object with Gson and posts it to
- * the base URL plus the message's endpoint. It then parses the response using the type reported by
- * the expected response's message and validates it with checkResponse. Byte arrays are written as
- * arrays of unsigned numbers through the nested serializer.
+ * parses the reply into a typed envelope. sendForType serializes this object with Gson and posts it
+ * to the base URL plus the message's endpoint. It then parses the response as the given envelope
+ * type and validates it with checkResponse. send does the same, taking the type from the expected
+ * response's message. Byte arrays are written as arrays of unsigned numbers through the nested
+ * serializer.
  */
 package app.agent3;
 
@@ -64,10 +65,29 @@
     }
 
     /**
+     * Sends this request and parses the reply as the type reported by
+     * expectedResponse.message.getResponseType(). Nothing is posted when expectedResponse or its
+     * message is null.
+     */
+    public <E extends ApiMessage> ApiResponse<E> send(Context context, String url, ApiResponse<E> expectedResponse, int timeOut) {
+        if (expectedResponse == null || expectedResponse.message == null) {
+            Logger.logInfo("No expected response message to take the response type from");
+            return null;
+        }
+        return sendForType(context, url, expectedResponse.message.getResponseType(), timeOut);
+    }
+
+    /**
+     * Sends this request and parses the reply as responseType, which must describe an ApiResponse
+     * envelope. Nothing is posted when responseType is null.
      * SneakyThrows lets the NetworkException rethrown below leave without a throws clause.
      */
     @SneakyThrows
-    public <E extends ApiMessage> ApiResponse<E> send(Context context, String url, ApiResponse<E> expectedResponse, int timeOut) {
+    public <E extends ApiMessage> ApiResponse<E> sendForType(Context context, String url, Type responseType, int timeOut) {
+        if (responseType == null) {
+            Logger.logInfo("No response type given");
+            return null;
+        }
         GsonBuilder constructor = new GsonBuilder();
         constructor.registerTypeAdapter(byte[].class, new ByteArrayJsonSerializer());
         String postString = constructor.create().toJson(this);
@@ -80,10 +100,9 @@
             Logger.logDebug("Request", postString);
             String response = HttpClient.post(context, url + this.message.getEndpoint(), postString, timeOut);
             Logger.logDebug("Response of " + this.message.getEndpoint() + " ; ", response);
-            // The parse target comes from expectedResponse.message.getResponseType(), so
-            // expectedResponse must carry a non-null message; the cast to ApiResponse<E> is
-            // unchecked.
-            ApiResponse<E> apiResponse = (ApiResponse<E>) new GsonBuilder().create().fromJson(response, expectedResponse.message.getResponseType());
+            // The cast to ApiResponse<E> is unchecked: a responseType that does not describe an
+            // ApiResponse envelope fails the cast and ends in the generic catch below.
+            ApiResponse<E> apiResponse = (ApiResponse<E>) new GsonBuilder().create().fromJson(response, responseType);
             if (checkResponse(apiResponse, "Error while processing " + this.message.getClass().getSimpleName())) {
                 return apiResponse;
             }
